Reporting a mall share goes through one long method that collects client details, builds the signature text and makes the request. The app id and the method name are each written out twice, once among the values that are signed and once in the call that sends them. If only one copy is ever updated, the signature no longer matches the request. Restructure this so that each of those fixed values has a single definition, and so that collecting client details and computing the signature stand apart from the reporting flow. The request and its signature must stay exactly as they are today.

The present reportMallShare does three jobs in one body. It fills kvs with session and client details and the share fields, it walks kvs to build the text that gets hashed, and it calls mMallShareApi.reportMallShare with a list of arguments that has to agree with what was hashed. The comment above that call states the rule outright: the values sent must be the same ones that were signed, otherwise the hash no longer matches them.

For most of the values the code already keeps that rule by itself. username, mallUrl, ticket, time, sign and currentTime are each held in one variable or parameter that feeds both the map and the call. The app id and the method name are the exception. "YOUR_APP_ID" is put under appid and then typed again in the argument list, and "sale.share.rec" is put under method and typed again near the end of the same call. Nothing but the comment ties the two copies together.

The failure this invites is easy to picture. Suppose someone changes the method entry in the map to "sale.share.rec2" and misses the call. The signed text then contains "methodsale.share.rec2" while the argument that goes out is still "sale.share.rec". The code compiles, and nothing on the client notices; the server would probably refuse the report. With one constant for each value, the same change reaches the map and the call together. I make them private, since nothing outside the class has a reason to use them.

I could stop at the two constants, but the length of the method is what lets the copies sit so far apart in the first place. So I also move the two self-contained steps out. putClientInfo takes the map and adds sessionId, clientType, osVersion, clientVersion, netType and clientNo. buildSignature takes the filled map and returns the hash. What remains in reportMallShare is the share itself: its own fields, and the call right after them.

Another way would be to read the arguments back out of kvs at the call, so the map becomes the only source. I decide against it. The call takes time and currentTime as they are, while the map holds them as strings through String.valueOf, so they would need parsing back or would stay a special case. Looking up entries by string key also swaps one kind of typing mistake for another, because a misspelt key yields null. The variables already do this job well, and only the literals need help.

The client details deserve a word in the code, because they behave differently from the rest: they are signed, yet none of them appears among the arguments. They are probably attached to every request elsewhere, which I would still want to check before touching them. I leave their keys and values alone and say in the comment on putClientInfo that they are signed but not passed as arguments, so that a later reader does not take the gap for an oversight.

The signature text must stay identical character for character. The helper keeps the same loop, appending key then value with no separator, and then the mall sign code. For a map holding just time with "42" and user_name with "bob", the present lines and the new ones both build "time42user_namebob" followed by that code. A null ticket also gives the same result either way, since the append writes "share_typenull" in both versions. The order comes entirely from the map, so the comment on buildSignature tells the caller to pass a key-sorted one.

The present block is wrapped in a check that kvs is not empty. Fourteen entries are put into the map unconditionally before that point, so the check can never be false, and I drop it instead of carrying it into the helper. The local StringBuilder at the top of the method moves into buildSignature, the only place that needs it. I declare the helper as returning String, which the name getMD5String and its use as an argument both suggest. The execute call stays in reportMallShare, so its failures surface through the same method and the same throws clause.

A test should pin down the agreement between what is signed and what is sent. With a fake MallShareApi that captures its arguments, I would rebuild the expected text from the captured username, url, ticket, share time, sign, app id, current time and method together with known client details, hash it, and compare it with the captured signature. A second check that the app id and method arguments are still "YOUR_APP_ID" and "sale.share.rec" guards the request itself. The current time has to be taken from the captured argument, because the method reads the clock on its own.

@@ -22,6 +22,10 @@
 
 public class MallShareRemoteDataSource extends BaseDataSource implements MallShareDataSource {
 
+    // Both values are signed and also sent, so each is defined only once.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String METHOD_SHARE_REPORT = "sale.share.rec";
+
     public MallShareApi mMallShareApi;
 
     public MallShareRemoteDataSource(BaseRepository baseRepository) {
@@ -31,7 +35,6 @@
 
     @Override
     public void reportMallShare(String mallUrl, String ticket, long time) throws VideoGoNetSDKException {
-        StringBuilder stringBuilder = new StringBuilder();
         // Request time in whole seconds; for example, 4,567 ms becomes 4. The caller's time is
         // sent separately as share_time.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -49,6 +52,27 @@
             }
         });
 
+        putClientInfo(kvs);
+
+        kvs.put("share_time", String.valueOf(time));
+        kvs.put("share_type", ticket);
+        kvs.put("share_url", mallUrl);
+        kvs.put("sign_unique", sign);
+        kvs.put("appid", APP_ID);
+        kvs.put("method", METHOD_SHARE_REPORT);
+        kvs.put("time", String.valueOf(currentTime));
+        kvs.put("user_name", username);
+
+        // The values sent must be the same ones that were signed: username, url, ticket, share
+        // time, sign, app id, current time and method. Otherwise the hash no longer matches them.
+        mMallShareApi.reportMallShare(username, mallUrl, ticket, time, sign, APP_ID, currentTime, METHOD_SHARE_REPORT, buildSignature(kvs)).execute();
+    }
+
+    /**
+     * Adds the session and client details. They are part of the signature, but reportMallShare
+     * does not pass them to the api as arguments.
+     */
+    private void putClientInfo(Map<String, String> kvs) {
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
         kvs.put("sessionId", GlobalVariable.SESSION_ID.get());
         kvs.put("clientType", restfulBaseInfo.getClientType());
@@ -56,29 +80,22 @@
         kvs.put("clientVersion", restfulBaseInfo.getClientVersion());
         kvs.put("netType", restfulBaseInfo.getNetType());
         kvs.put("clientNo", restfulBaseInfo.getUmengChannel());
+    }
 
-        kvs.put("share_time", String.valueOf(time));
-        kvs.put("share_type", ticket);
-        kvs.put("share_url", mallUrl);
-        kvs.put("sign_unique", sign);
-        kvs.put("appid", "YOUR_APP_ID");
-        kvs.put("method", "sale.share.rec");
-        kvs.put("time", String.valueOf(currentTime));
-        kvs.put("user_name", username);
-
-        // Signature: sorted key/value pairs followed by the mall sign code, MD5-hashed
-        if (kvs.size() > 0) {
-            // Key and value are joined with no separator; for example, key time with value 42 adds
-            // "time42".
-            for (Map.Entry<String, String> jsonToString : kvs.entrySet()) {
-                stringBuilder.append(jsonToString.getKey());
-                stringBuilder.append(jsonToString.getValue());
-            }
-            stringBuilder.append(LocalInfo.getInstance().getMallSignCode());
+    /**
+     * Signature: key/value pairs followed by the mall sign code, MD5-hashed. The pairs are taken
+     * in the map's own order, so the caller must pass a key-sorted map.
+     */
+    private String buildSignature(Map<String, String> sortedKvs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Key and value are joined with no separator; for example, key time with value 42 adds
+        // "time42".
+        for (Map.Entry<String, String> entry : sortedKvs.entrySet()) {
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append(entry.getValue());
         }
-        // The values sent must be the same ones that were signed: username, url, ticket, share
-        // time, sign, app id, current time and method. Otherwise the hash no longer matches them.
-        mMallShareApi.reportMallShare(username, mallUrl, ticket, time, sign, "YOUR_APP_ID", currentTime, "sale.share.rec", MD5Util.getMD5String(stringBuilder.toString())).execute();
+        stringBuilder.append(LocalInfo.getInstance().getMallSignCode());
+        return MD5Util.getMD5String(stringBuilder.toString());
     }
 
 }
